On the second step of changing the phone number, a quick double tap on the Alipay or bank-card option opens the step-three screen twice. The user then has to back out of a duplicate screen, and the analytics event is counted twice. Each choice should open exactly one step-three screen. After the user comes back to this screen, they should be able to choose again.

Right now `onClick` reacts to every click on the two setting items. A tap on `R.id.alipay` calls `MPStepThreeAlipayActivity.start(this, password)` and then sends "mkc". A tap on `R.id.bank` does the same with `MPStepThreeBankActivity` and "mkd". Nothing records that a step-three screen is already on its way. Starting an activity does not cover the current one at once, so a second tap that arrives before the transition can land on the same item or the other one. Each such tap starts another screen and logs another event. The comment's "once per tap" describes this exactly, and that is the problem.

I want a simple state flag, `stepThreeStarted`. Both branches set it just before they start step three. `onClick` returns early while it is set, and `onResume` clears it. The flag has a clear lifetime. The user has committed to a method until this screen is in front again, and `onResume` is the natural signal that they came back, whether by back press or by the next screen finishing. I considered a time-based debounce that compares click timestamps. It would need an arbitrary interval. It would either block a legitimate quick re-choice after returning or let a slow double tap through on a sluggish device. Disabling the two `SettingLineItem` views is another option, but then I would have to keep references and re-enable them. It would also change how the items look, which is more than the task asks for.

Edge cases. The flag is set before `start` is called, so even a tap queued during that call is ignored. The flag is not written to the saved state. After recreation the screen always passes through `onResume`, so it would be cleared there anyway, and nothing in `onSaveInstanceState` changes. Taps on other ids fall through the switch without setting the flag, so they can never lock the screen. The Alipay comment has to be reworded, because it would otherwise be false: the event is now logged once per accepted tap, not once per tap. The password forwarding is untouched. `StepOneCallback` still calls `MPStepTwoActivity.start(stepOneActivity, stepOneActivity.password)` exactly as before.

A test should pin down three things. Two `onClick` calls with the Alipay view and no resume in between start one `MPStepThreeAlipayActivity` and send "mkc" once. An Alipay click followed by a bank click likewise starts only the Alipay screen. After `onResume`, a bank click starts `MPStepThreeBankActivity` and sends "mkd".

As an example, take two taps on Alipay in quick succession with password "abc". Today they start two Alipay step-three screens, both carrying "abc", and send "mkc" twice. With the flag, the first tap starts one screen and sends "mkc" once, and the second tap returns immediately. Now take a tap on Alipay, a back press, and a tap on bank. Today that starts the Alipay screen and then the bank screen. It still does with the flag, because `onResume` clears it on the way back.

@@ -27,6 +27,12 @@
      */
     private String password;
 
+    /**
+     * Set once a step-three screen has been started and cleared in onResume, so that a quick
+     * second tap before this screen is covered cannot start another step-three screen.
+     */
+    private boolean stepThreeStarted;
+
     private void initViews() {
         SettingLineItem sliAlipay = (SettingLineItem)findViewById(R.id.alipay);
         SettingLineItem sliBank = (SettingLineItem)findViewById(R.id.bank);
@@ -48,17 +54,30 @@
 
     @Override
     public void onClick(View v) {
+        if (stepThreeStarted){
+            return;
+        }
         switch (v.getId()){
             case R.id.alipay:
-                // The next screen is started first and the event is logged after it, once per tap.
+                // The next screen is started first and the event is logged after it, once per
+                // accepted tap; further taps are ignored until this screen is resumed again.
+                stepThreeStarted = true;
                 MPStepThreeAlipayActivity.start(this, password);
                 AnalyticsHelper.sendEvent("mkc", null);
                 break;
             case R.id.bank:
+                stepThreeStarted = true;
                 MPStepThreeBankActivity.start(this, password);
                 AnalyticsHelper.sendEvent("mkd", null);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may choose a verification method again.
+        stepThreeStarted = false;
     }
 
     /**
